The progress-listener test checks only that returning false stops the reading. It ignores the fraction each reader passes to the listener, so a reader could report values outside 0 to 1, or values that go backwards, and still pass. Every format should report sensible, non-decreasing progress.

Today falseFromProgressListenerStopsLoading opens each of the five files with a listener `fraction -> ++calls[0] < 10`. It then asserts two things: exactly ten calls were made, and between one and nine frames were kept. The argument itself is never looked at. A reader that passed a raw byte offset such as 4096, a negative number, or a fraction that jumps from 0.05 back to 0.02 would pass this test. A progress bar fed by it would then break. The file header promises only the stopping behaviour, so the gap is in the test's design, not a slip.

I want to keep the existing assertions and their order exactly as they are, and record what the listener sees. An assertion inside the lambda is the obvious shortcut, but the throw would happen inside AudioReader.open, which probably passes it through, though that still has to be checked. The failure would also surface as an error from the reader rather than a clean test failure. So the listener stores each fraction in a double array of length ten, and the checks run after open returns. A double array works whether the parameter is float or double, since the assignment widens. A List<Double> would not accept a boxed float.

The array write is guarded by `calls[0] < fractions.length`. If some reader wrongly kept calling after false, that guard avoids an index error inside the reader. The existing `assertEquals(name, 10, calls[0])` then reports it clearly, and it still runs first. Since calls[0] is exactly ten once that assert passes, all ten slots are filled before the new loop reads them. Each slot must lie in 0 to 1 inclusive, and each must be at least the one before it. The message includes the whole array so the failing sequence can be read. I do not demand that the tenth fraction is below 1, even though the reading stops early. That would tie the test to how a reader scales its position.

For the WAV file, a reader reporting position over length gives roughly 0.01 up to 0.11 over the ten calls. Both the current and the new test pass that. A reader reporting 4096 passes today and fails at the range check. The header comment gets a matching sentence so it describes the sharper check.

@@ -2,8 +2,8 @@
  * Encodes a two-second 440 Hz tone, loud for one second and then 60 dB down, into WAV, AAC and MP3
  * files. It writes an AMR file by hand and remuxes it into 3GP. AudioReader must report each
  * format's sample rate and a frame count near two seconds' worth of frames. Its 0 to 255 frame
- * values must be clearly higher in the first half, and a progress listener that returns false must
- * stop the reading.
+ * values must be clearly higher in the first half. A progress listener must see fractions from 0 to
+ * 1 that never go back, and a listener that returns false must stop the reading.
  */
 package com.tool.audio.mix.utils;
 
@@ -61,11 +61,26 @@
 		for (String name : new String[] { "a.wav", "a.m4a", "a.mp3", "a.amr", "a.3gpp" })
 		{
 			int[] calls = new int[1];
+			double[] fractions = new double[10];
 			// The listener returns true for the first nine calls and false on the tenth. Exactly
-			// ten calls means no call follows a false, and fewer than ten frames were kept.
-			AudioReader reader = AudioReader.open(path(name), fraction -> ++calls[0] < 10);
+			// ten calls means no call follows a false, and fewer than ten frames were kept. The
+			// fractions it sees are kept and checked once the reading has stopped.
+			AudioReader reader = AudioReader.open(path(name), fraction ->
+			{
+				if (calls[0] < fractions.length)
+				{
+					fractions[calls[0]] = fraction;
+				}
+				return ++calls[0] < 10;
+			});
 			assertEquals(name, 10, calls[0]);
 			assertTrue(name, reader.getFrameCount() > 0 && reader.getFrameCount() < 10);
+			// Each reported fraction lies in 0 to 1 and none is below the one before it.
+			for (int i = 0; i < fractions.length; i++)
+			{
+				assertTrue(name + ": " + Arrays.toString(fractions),
+						fractions[i] >= 0 && fractions[i] <= 1 && (i == 0 || fractions[i] >= fractions[i - 1]));
+			}
 		}
 	}
 
